The "get more games" screen shown on exit picks its button image only from the device locale, and it does so fragilely. A language the user has chosen in the app is stored but ignored here, so someone who picked French on an English handset still gets the English image. The locale is cut to its first two characters without any checks. An empty or one-character locale throws, and an upper-case one such as "DE" is not recognised. Exiting should honour the user's language first, then the device locale, and otherwise fall back to English.

Today exitApplication reads the microedition.locale system property. If it is null it uses "en". Otherwise it takes substring(0, 2) and compares the result against "de" and "fr" with a non-short-circuit `|`. On a match the image path becomes "/gmg_" plus those two letters plus ".png", and every other case stays at "/gmg_en.png". That path then goes into the GetMoreGamesCanvas, and the exit screen is shown only when the canvas has a URL. Nothing in this block looks at userLanguage, even though the class keeps that field with a public getter and setter.

The first concrete fault is substring(0, 2). Nothing in exitApplication guards against an empty string, or something shorter than two characters, for the locale property. For those values, substring throws StringIndexOutOfBoundsException. That happens inside exitApplication, which MainCanvas calls when the user leaves the menu, so the exit path itself can crash before the canvas is set or notifyDestroyed is reached. The second fault is case. A locale of "DE" or "FR-fr" yields "DE" or "FR", which equals neither literal, so a German or French device quietly gets the English button.

The larger gap is the user language. The header comment says it is only stored for other code to read and set. A menu or settings screen probably sets it, since MenuScreen receives the Main instance. The exit screen is the one place in this class that renders language-dependent content, yet it ignores the user's explicit choice in favour of the device setting. A player who switched to German inside the app sees a German menu and then an English "more games" button.

I want a single resolution order. The user language comes first if it maps to an image we ship, then the device locale if that does, and otherwise English. Each candidate goes through the same normalisation. It is trimmed and must have at least two characters. The first two characters are lower-cased and must both be ASCII letters. The result must be one of the languages that have an image. A candidate that fails any step counts as absent, and resolution moves on to the next one. The user language is probably a code such as "de", but taking the leading two letters lower-cased also copes with a tag like "de-DE" or an upper-case code.

I keep the list of shipped images in one static array, next to a default constant. Today "de" and "fr" are hard-coded inside the condition and "en" appears twice as a literal, once for the default path and once for a null locale. Adding a language then means touching three spots that must agree. With one array it is a single entry plus the matching PNG in the resources. A switch-like chain of equals calls, as the current code suggests, would keep growing the condition, and it still would not say which languages have images.

I considered normalising inside setUserLanguage instead. But other code may rely on getUserLanguage returning exactly what it stored, so I leave the getter and setter untouched. The user value is only interpreted when the image is chosen. I also keep the lookup on this class rather than pushing it into GetMoreGamesCanvas. The canvas already takes a ready-made imagePath, and the comment about clearing imagesLoaded still holds because the path is set before the canvas is shown.

The helpers stay within CLDC. They use String.trim, substring, toLowerCase and charAt, plus a plain loop over the array instead of any collection. The letter check compares against 'a' and 'z' directly, because CLDC's Character has no isLetter. resolveGmgLanguage is an instance method because it reads userLanguage. The rest are static and private, so nothing visible to MainCanvas or MenuScreen changes. Their calls to exitApplication and getDisplay behave as before, apart from the image chosen.

The debug println stays, but it now prints the language actually resolved rather than the raw two-letter prefix. For a device locale "es-ES" it used to print "es" and now prints "en", which is the value that decides the image. The `|` operator disappears with the old condition. I also update the header comment, since the user language now steers the exit screen, and I replace the inline comment about only the first two letters being compared, which would no longer be accurate.

Some examples. With userLanguage null and a locale of "de-DE", the old code gives "/gmg_de.png", and so does the new code. With userLanguage null and a locale of "DE", the old code gives "/gmg_en.png" and the new code gives "/gmg_de.png". With a locale of "" the old code throws from substring, while the new code finds no usable candidate and returns "/gmg_en.png". With userLanguage "fr" and a locale of "en-US", the old code gives "/gmg_en.png" and the new code gives "/gmg_fr.png". With userLanguage "es" and a locale of "de-DE", "es" has no image, so resolution falls through to the device and yields "/gmg_de.png".

Edge cases worth noting: a null locale with no user language still ends at English, as before. A user language of " de " is trimmed to "de". A tag starting with digits or punctuation, such as "1x", is rejected rather than producing a path like "/gmg_1x.png" that would fail to load. A two-character value like "d-" also fails the letter check.

A test should pin down the resolution order: the user language beats the locale, and an unsupported user language falls through to the locale. It should cover case folding of "DE" and "Fr-ca", and the short or empty inputs "", "e" and null, which must yield the English path without throwing. It should also check that an unsupported locale such as "es" maps to "/gmg_en.png". Because the helpers are private, the simplest check runs exitApplication with the locale property varied and inspects canvas1.imagePath. Alternatively, the static helpers could be made package-private for testing, but I leave them private for now.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet. startApp puts the main canvas on screen. exitApplication stops that canvas and,
  * when a more-games URL is configured, swaps in a GetMoreGamesCanvas whose button image is chosen
- * from the device locale; without a URL it asks to be destroyed straight away. The user language
- * is only stored here for other code to read and set.
+ * from the user language when it names a shipped image, otherwise from the device locale, and
+ * otherwise English; without a URL it asks to be destroyed straight away. The user language is
+ * stored as given; it is only interpreted when the exit image is chosen.
  */
 package com.lanvalix.ambientlightv2;
 
@@ -18,9 +19,19 @@
 	
 	
 	private final MainCanvas mainCanvas = new MainCanvas(this);
+
+	/** Languages for which a /gmg_xx.png button image is shipped. */
+	private static final String[] GMG_LANGUAGES = { "en", "de", "fr" };
+
+	/** Language used when neither the user language nor the locale has an image. */
+	private static final String DEFAULT_GMG_LANGUAGE = "en";
 	
         private String userLanguage = null;
 
+	/**
+	 * The language the user picked, stored exactly as set. When it names a language with a
+	 * shipped image it also decides the image on the exit screen.
+	 */
 	public String getUserLanguage() {
 		return userLanguage;
 	}
@@ -37,18 +48,8 @@
          */
         
         
-        //load proper image for the language
-        final String path;
-        String s = "/gmg_en.png";
-        // Only the first two letters of the locale are compared, so "de-DE" yields "/gmg_de.png",
-        // while any locale other than de or fr, or none at all, keeps "/gmg_en.png".
-        String locale = System.getProperty("microedition.locale");
-        String country = locale == null ? "en" : locale.substring(0, 2);
-        System.out.println(country);
-        if(country.equals("de") | country.equals("fr")) {
-            s = "/gmg_"+country+".png";
-        }
-        path = s;
+        //load proper image for the language: the user's choice wins over the device locale
+        final String path = gmgImagePath(resolveGmgLanguage());
         final GetMoreGamesCanvas canvas1 = new GetMoreGamesCanvas(this);
         canvas1.imagePath = path;
         // Clearing imagesLoaded makes the canvas load imagePath on its first paint, so the path
@@ -66,6 +67,58 @@
         }
        
         
+    }
+
+    /**
+     * Picks the language of the GetMoreGames button image: the user language if it has an
+     * image, else the device locale if it has one, else the default language.
+     */
+    private String resolveGmgLanguage() {
+        String language = supportedGmgLanguage(userLanguage);
+        if (language == null) {
+            language = supportedGmgLanguage(System.getProperty("microedition.locale"));
+        }
+        if (language == null) {
+            language = DEFAULT_GMG_LANGUAGE;
+        }
+        System.out.println(language);
+        return language;
+    }
+
+    private static String supportedGmgLanguage(String tag) {
+        String code = languageCode(tag);
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < GMG_LANGUAGES.length; i++) {
+            if (GMG_LANGUAGES[i].equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // "de-DE", "DE" and " de " all give "de"; null, "" , "e" or "1x" give null.
+    private static String languageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String code = trimmed.substring(0, 2).toLowerCase();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static String gmgImagePath(String language) {
+        return "/gmg_" + language + ".png";
     }
 
     public void exitMIDlet() {
